The documentation and layout of AppInfoParamPrivate get in the reader's way. The same rules about unset values, unchecked input and chained setters are told in several comments, partly in a block above the package line that class documentation never shows. Some notes are wrong: one points to the ClientType field in the wrong direction, and another says any unset field reads as null. The cfgClientType accessors also sit away from their field's position, and getTerminalType needs a comment to explain itself. State each rule once, correctly, and make the layout consistent. Fields, signatures and results must stay exactly the same.

AppInfoParamPrivate is a plain value holder, so its logic is as small as it can be: a setter assigns a field and returns this, a getter returns the field. What has grown around that is a set of comments repeating the same few rules, plus two small irregularities in the accessors. The duplication worth removing is therefore in how the pattern is told and laid out, not in the assignments themselves.

The overview of the class stands in an ordinary block comment above the package line. It says that setters return the subtype, that nothing is checked or converted, and what unset values look like. Because it is not attached to the class declaration, Javadoc ignores it, and what does get published is one sentence about adding fields without overriding anything. The useful text and the visible text are in different places.

The same rules then come back piecemeal. The path note on pcBsMoudlePath says nothing is checked, which the overview already covers, and it speaks for all path fields while hanging on only one of them. The logKeepDays field repeats the default of 0. The setLogKeepDays setter says once more that there is no range check. The setTerminalType setter repeats that setters return this, and it calls itself the last setter, which stops being true as soon as somebody appends another one.

Repetition would be merely untidy if all the copies agreed, but they do not. The comment on getCfgClientType says that getters return the stored value, so an unset field reads as null. For a fresh object getCfgClientType() does give null, yet logKeepDays is an int and is 0 when never set, as the comment on its own field says. The comment on cfgClientType has a different slip: it refers to the ClientType enum field below, although clientType is the first field in the class and so stands above it.

I want one description, in the class Javadoc, where a reader of the type actually finds it. It takes over the overview, the remark that nothing inherited is overridden, the statement that any int is accepted including 0 or negative values, and the statement that a path is neither checked for existence nor joined to a base directory. It also keeps the distinction between null for strings and enums, false for the boolean and 0 for the int, so the incorrect blanket claim about null has no reason to survive.

Two field comments still earn their place because they say something specific to one field. For logKeepDays that is the unit, days, which neither the type nor the general rules express; the default can go, since the class description gives it. For cfgClientType it is the warning that it is not synced with clientType. That one stays with the direction corrected to above, because two similarly named values with separate setters are easy to confuse.

On the code side, the accessors for cfgClientType come first, ahead of getClientType, while the field itself is declared after pcSegCoordPath. Someone going from field to accessor has to jump for no reason. I move the pair to directly after the pcSegCoordPath setter, so it follows the same neighbour in both lists. Moving the field up instead would give the same match, but I prefer not to: if something serialises this object by reflection, which is possible for a parameter class, the order of the public fields could show in its output.

The getTerminalType getter returns this.terminalType and carries a two-line comment explaining that the prefix makes no difference. There is no parameter or local variable in that method to shadow the field, so plain terminalType means exactly the same thing. Once it is written in the form getCfgClientType uses, the comment has nothing left to explain. In the setters the prefix has to stay, since there the parameter has the same name as the field.

I did consider attacking the repeated setter bodies with a shared helper, for instance one that takes an action and returns this. It would swap two obvious lines for a lambda and an extra call, and each public setter would still have to exist under its own name. Folding the path fields into a nested object would be worse, because the fields are public and other code may read them directly. Neither option makes the class simpler, so the assignments stay as they are.

A concrete chain shows that results do not move. Take new AppInfoParamPrivate().setCfgClientType("desk").setLogKeepDays(-3).setTerminalType("room"). Under the present lines getCfgClientType() gives "desk", the logKeepDays field holds -3 and getTerminalType() gives "room", and the chain has type AppInfoParamPrivate throughout. Under the new lines every one of those is the same: the moved methods keep their bodies and signatures, and the getter reads the same field.

With a fresh object and no setters called, getCfgClientType() and getTerminalType() give null and logKeepDays is 0, both before and after. What changes is that the text now agrees with this. The only thing a caller can notice is in the documentation: the class description becomes fuller, and the comments on getCfgClientType, setLogKeepDays, setTerminalType and pcBsMoudlePath go away. Source and binary compatibility are untouched, because the position of a method within a class plays no part in linking.

A test has little to pin down here, but what it should hold is clear. One case builds the chain above and checks the three values, including that -3 comes back unclamped. A second reads a fresh instance and expects null for the strings and 0 for logKeepDays. It is also worth setting clientType and cfgClientType separately and checking that neither affects the other, since that is the one field-specific promise the comments keep making. All of these should pass before and after, which is the point of the exercise.

@@ -1,11 +1,3 @@
-/*
- * Extends AppInfoParam with extra app and device details: client and configuration types, a device
- * performance level, OS, app version and device model, several file paths, a log retention count
- * and a terminal type. Each value is a public field with a getter and a fluent setter that returns
- * this. Because the setters declared here return AppInfoParamPrivate, a chain of them keeps the
- * subtype. Nothing is checked or converted, so unset strings and enums stay null, the boolean
- * stays false and the int stays 0.
- */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ClientType;
@@ -13,7 +5,16 @@
 import com.huawei.hwmsdk.model.param.AppInfoParam;
 
 /**
- * Adds fields to the inherited ones without overriding anything in this class body.
+ * Extends AppInfoParam with extra app and device details: client and configuration types, a device
+ * performance level, OS, app version and device model, several file paths, a log retention count
+ * and a terminal type. Nothing inherited is overridden in this class body.
+ *
+ * <p>Each value is a public field with a getter and a fluent setter that returns this. Because the
+ * setters declared here return AppInfoParamPrivate, a chain of them keeps the subtype.
+ *
+ * <p>Values are stored and returned as given, with no check or conversion: any int is accepted,
+ * including 0 or negative values, and a path is neither checked for existence nor joined to a base
+ * directory. Unset strings and enums stay null, the boolean stays false and the int stays 0.
  */
 public class AppInfoParamPrivate extends AppInfoParam {
     public ClientType clientType;
@@ -21,20 +22,16 @@
     public String osName;
     public String appVersion;
     public String deviceModel;
-    /**
-     * The path fields are plain strings; nothing here checks that a path exists or joins it to a
-     * base directory.
-     */
     public String pcBsMoudlePath;
     /**
-     * Counted in days and defaults to 0 when never set.
+     * Counted in days.
      */
     public int logKeepDays;
     public String pcBsMoudleCpuPath;
     public String pcSegProcPath;
     public String pcSegCoordPath;
     /**
-     * Kept apart from the ClientType enum field below; the two are set by separate setters and are
+     * Kept apart from the ClientType enum field above; the two are set by separate setters and are
      * not synced.
      */
     public String cfgClientType;
@@ -45,18 +42,6 @@
     public boolean isWelink;
 
     public String terminalType;
-
-    /**
-     * Getters return the stored value directly, so an unset field reads as null.
-     */
-    public String getCfgClientType() {
-        return cfgClientType;
-    }
-
-    public AppInfoParamPrivate setCfgClientType(String cfgClientType) {
-        this.cfgClientType = cfgClientType;
-        return this;
-    }
 
     public ClientType getClientType() {
         return clientType;
@@ -116,9 +101,6 @@
         return logKeepDays;
     }
 
-    /**
-     * Any int is stored as given, including 0 or negative values, with no range check.
-     */
     public AppInfoParamPrivate setLogKeepDays(int logKeepDays) {
         this.logKeepDays = logKeepDays;
         return this;
@@ -148,6 +130,15 @@
 
     public AppInfoParamPrivate setPcSegCoordPath(String pcSegCoordPath) {
         this.pcSegCoordPath = pcSegCoordPath;
+        return this;
+    }
+
+    public String getCfgClientType() {
+        return cfgClientType;
+    }
+
+    public AppInfoParamPrivate setCfgClientType(String cfgClientType) {
+        this.cfgClientType = cfgClientType;
         return this;
     }
 
@@ -188,14 +179,9 @@
     }
 
     public String getTerminalType() {
-        // Reads through this.terminalType, which is the same field the other getters read without
-        // the prefix.
-        return this.terminalType;
+        return terminalType;
     }
 
-    /**
-     * The last setter returns this like the rest, so setTerminalType can end a chain.
-     */
     public AppInfoParamPrivate setTerminalType(String terminalType) {
         this.terminalType = terminalType;
         return this;
